The screenshot branch of the click listener packs everything into one long `case 0` block: hiding edit chrome, rendering the canvas into a bitmap, writing the JPEG, and building the intent for the editor screen. It also carries leftovers that make it harder to read. These include a bitmap set to null and then assigned at once, a boolean local that only ever holds `true`, the canvas layout read through two different names, and two catch clauses with identical bodies. The branch should read as a short sequence of steps, with the same image, file, extras and request code as today.

Today the mode 0 branch of `onClick` does four jobs inline. It takes the selected sticker out of edit mode and hides the watermark. It then renders `activity.canvasLayout` into an ARGB_8888 bitmap and writes that bitmap to a file from `ImageFileHelper.createImageFile()` as a JPEG at quality 100. Finally it puts the path, the premium flag and the edit type on an intent and starts the editor for request code 987. The rendering and file-writing parts take up most of the switch case, so the order that matters is hard to see. That order is hiding things before drawing, then drawing, then saving, then launching.

Several lines in those two parts do nothing. `Bitmap bitmap = null;` is overwritten a few lines later before any read. `boolean isCached = true;` exists only to be passed to `setDrawingCacheEnabled`. The view is read as `view2` for its width but as `activity.canvasLayout` for its height, though both name the same object. `String filePath = null;` sits outside the try so `putExtra` can read it after the try, and starts as null so the catch clauses can leave it null. The two catch clauses, one for `FileNotFoundException` and one for `IOException`, both call `printStackTrace()` and nothing else. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing the second would not already do.

My plan is to move the rendering into a private static helper that takes a `View` and returns the bitmap. I will move the file writing into a second private static helper that takes the activity and the bitmap and returns the absolute path, or null on failure. The switch case then reads as hide, hide, create intent, capture, save, put extras, start. Both helpers are private, so nothing another class might use changes name. The constructor and `onClick` keep their signatures, and the `new ScreenshotClickListener(this, 0)` call in `Edit_activity` behaves as before.

The code also suggests another route: keep everything inline and only delete the dead locals and the extra catch. That would shorten the block, but capturing and saving would still be tangled with intent building. Naming the two steps is what makes the ordering comment at the top of the file visible in the code itself. I also considered putting the intent building in a helper, but that part is short and reads fine as is. It also has to run after the hiding lines, which must stay in the branch, so I leave it inline.

Within the capture helper I keep the exact order of the current calls. Width and height are read from the view first, then `setDrawingCacheEnabled(true)` is called, then the bitmap is created and `draw` renders into a `Canvas` wrapped around it. The existing comments move with the code. The note that a not-yet-laid-out view has zero size, so `createBitmap` throws `IllegalArgumentException`, stays true, because the helper still passes the view's own width and height and catches nothing.

Within the save helper, `ImageFileHelper.getInstance(activity).getClass()` stays inside the try, ahead of `createImageFile()`, just as now. The try-with-resources around the `FileOutputStream` stays, and so does its comment about closing on failure. The JPEG quality comment stays next to the `compress` call. Returning the path from inside the try and null from the catch gives the same result as assigning `filePath` in the try and leaving it null otherwise. `compress`'s boolean result is still ignored, as the comment says.

I merge the two catch clauses into one `IOException` clause and leave a short comment saying that it also covers `FileNotFoundException`. Once that clause is gone, the `java.io.FileNotFoundException` import is unused, so it goes too. `File`, `FileOutputStream`, `IOException`, `Canvas` and `Bitmap` are all still used by the helpers.

Take a laid-out canvas of 1080 by 1350 pixels and a writable image directory. Today `width` is 1080 and `height` is 1350, a 1080×1350 bitmap is drawn and compressed, and `filePath` becomes the created file's absolute path. That path goes into the "image" extra before `startActivityForResult(intent, 987)`. With the helpers, `captureView` builds the same 1080×1350 bitmap, and `saveAsJpeg` returns the same path, which goes into the same extra.

Now suppose `FileOutputStream` cannot open the created file and throws `FileNotFoundException`. Today the first catch prints the stack trace, `filePath` stays null, and the editor is started with a null "image" extra. Afterwards the single `IOException` catch prints the same stack trace, the helper returns null, and the intent carries the same null extra. If the view has zero width, `createBitmap` throws before any file work in both versions, and the exception leaves `onClick` uncaught as it does now.

A test for this should check three things. A laid-out view of known size gives a bitmap of exactly that size. A successful save returns a path to an existing JPEG that decodes back to the same dimensions. A failure during file creation or writing gives a null path without throwing. An instrumented test of the click should also confirm that the "image", "isPremium" and "type" extras and request code 987 are unchanged. It should also confirm that the watermark is already gone when the canvas is drawn.

Nothing else needs changing. The file header comment still describes the flow correctly, since capture, save and launch happen in the same order, and the `default` branch forwarding to `s0_2.a` is untouched.

@@ -17,7 +17,6 @@
 import com.my.target.s0_2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,37 +52,8 @@
                 activity.watermarkView.setVisibility(View.GONE);
                 activity.subscriptionManager.getClass();
                 Intent intent = new Intent(activity, EditImageActivity.class);
-                Bitmap bitmap = null;
-                View view2 = activity.canvasLayout;
-
-                // Size comes from the laid-out view; if it has not been laid out yet, both are 0
-                // and createBitmap throws an IllegalArgumentException.
-                int width = view2.getWidth(), height = activity.canvasLayout.getHeight();
-                boolean isCached = true;
-                view2.setDrawingCacheEnabled(isCached);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // draw renders the view and its children into the bitmap at the view's own size,
-                // wherever it sits on screen.
-                view2.draw(canvas);
-
-                String filePath = null;
-                try {
-                    ImageFileHelper.getInstance(activity).getClass();
-                    File createdFile = ImageFileHelper.createImageFile();
-                    // try-with-resources closes the stream even when compress or flush throws.
-                    try (FileOutputStream outputStream = new FileOutputStream(createdFile)) {
-                        // Quality 100 is JPEG's highest setting; compress's boolean result is not
-                        // checked.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                    }
-                    filePath = createdFile.getAbsolutePath();
-                } catch (FileNotFoundException fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
+                Bitmap bitmap = captureView(activity.canvasLayout);
+                String filePath = saveAsJpeg(activity, bitmap);
 
                 intent.putExtra("image", filePath);
                 intent.putExtra("isPremium", activity.isPremium);
@@ -95,4 +65,46 @@
                 s0_2.a((s0_2) callback, view);
         }
     }
+
+    /**
+     * Renders the given view and its children into a new ARGB_8888 bitmap of the view's size.
+     * @param view The laid-out view to capture.
+     * @return The bitmap holding the rendered view.
+     */
+    private static Bitmap captureView(View view) {
+        // Size comes from the laid-out view; if it has not been laid out yet, both are 0
+        // and createBitmap throws an IllegalArgumentException.
+        int width = view.getWidth(), height = view.getHeight();
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // draw renders the view and its children into the bitmap at the view's own size,
+        // wherever it sits on screen.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to a newly created image file as a JPEG.
+     * @param activity The activity used to obtain the ImageFileHelper.
+     * @param bitmap The bitmap to write.
+     * @return The absolute path of the written file, or null if it could not be created or written.
+     */
+    private static String saveAsJpeg(Edit_activity activity, Bitmap bitmap) {
+        try {
+            ImageFileHelper.getInstance(activity).getClass();
+            File createdFile = ImageFileHelper.createImageFile();
+            // try-with-resources closes the stream even when compress or flush throws.
+            try (FileOutputStream outputStream = new FileOutputStream(createdFile)) {
+                // Quality 100 is JPEG's highest setting; compress's boolean result is not
+                // checked.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+            return createdFile.getAbsolutePath();
+        } catch (IOException ioException) {
+            // Also covers FileNotFoundException, which is an IOException.
+            ioException.printStackTrace();
+            return null;
+        }
+    }
 }
